The live-match fetch and the two upcoming-match fetches each walk a list, but one bad entry ends the whole walk. A non-numeric id or a single failed request leaves every later match or competition unrequested, and the upcoming-match fetches do not even tell observers. Each entry should succeed or fail by itself: an entry that throws reports the unknown error, for upcoming matches too, and the remaining entries are still requested. Changes a caller makes to its list mid-walk should not affect the walk, and a cancelled walk should stop without reporting an error.

The three list-driven methods share one shape: take an entry, split its id with Utils.returnSplitString, convert the result with toInt, make one jsAPI call and publish what comes back on network_state. In all three, the try block surrounds the loop instead of the loop body. Any exception therefore leaves the loop, and the entries after the failing one are never requested. For a home screen that shows independent matches, this is the wrong unit of failure, because one malformed id says nothing about the next match.

The methods also differ in what they report. fetchHptoLiveDataMatchList publishes ResponseStatus.Error(Constants.unknownError) once when something throws. The two upcoming-match methods only call printStackTrace, so network_state keeps the last value that was set before the failure. An observer cannot tell that the walk ended early, and it has no way to know that some competitions are missing.

Take a live-match list whose three split ids come back as "101", "x" and "103". Today the first match is requested and, if its response is non-null, its Success is published. Then "x".toInt() throws NumberFormatException, one Error is published, and 103 is never requested. With the new lines the observer receives Success for 101, Error for "x" and Success for 103, in that order, and two requests go out instead of one.

The same three ids in fetchdomesticUpcomingMatch currently give a Success for the first competition, a printed stack trace and nothing more. Afterwards they give Success, Error with Constants.unknownError, and Success. The international method behaves the same way in both versions, because only its endpoint and its two extra arguments differ.

The smallest fix is to move a try into each of the three loops. I prefer one private suspend function, fetchEachEntry, because the rule is the same for all three methods and it has a subtle part, cancellation, that I do not want to write three times. The function owns the order of the walk, the id conversion and the handling of exceptions. Each method keeps its own jsAPI call and its own treatment of a null response.

That last division matters because the null cases are deliberately different. The live-match method silently passes over a null split id and a null response, while the upcoming methods publish an Error with a generic feeds address for both. If the shared function decided what null means, one side would change its behaviour. It therefore passes an Int? to the lambda, and the existing null handling in each method applies as before.

For an upcoming competition that throws, I publish Constants.unknownError instead of reusing the Error for a null response. An exception and an empty answer are different events, and the live-match method already uses unknownError for exceptions. That Error carries no address, so I still have to check how the observers in the fragments treat an address-less Error while upcoming matches load. They probably handle it already, since the live-match method publishes the same value on the same network_state.

Cancellation needs care once the catch sits inside the loop. CancellationException is an Exception, so a plain catch would treat a cancelled request as a failed entry, publish an Error and move on to the next entry in a scope that is already finished. I catch CancellationException first and rethrow it, which ends the walk. This also removes a small flaw in the live-match method, whose broad catch currently publishes an Error when its coroutine is cancelled.

In the upcoming methods the rethrown exception reaches the outer catch, which prints it and lets the coroutine finish, so cancellation there ends as it does today. I keep that outer try because it also covers an observer that throws while it receives the Error for a failed entry. One point remains to be checked: if jsAPI lets a withTimeout expiry escape, it arrives as a subclass of CancellationException and would stop the walk. If that happens, the timeout should be turned into an ordinary failure where it is raised.

Continuing after a failure also makes the walk longer, so a list that changes during it matters more. The live-match loop reads lista[i] over indices computed at the start, so a caller that clears its ArrayList while a request is suspended causes an index exception. The upcoming loops use an iterator, which throws ConcurrentModificationException after such a change. That exception would come from the loop header, outside any try around a single entry, so fetchEachEntry iterates over entries.toList() instead. The walk then covers the entries that were in the list when it began.

A null matchIdList must keep its result. Today matchIdList!! throws and the catch publishes a single Error with Constants.unknownError. I replace the assertion with an explicit null check that publishes the same Error and returns from the launch. With the failures handled per entry and the null case handled openly, the inner try in that method has nothing left to do. The outer try around viewModelScope.launch can go as well, because exceptions raised inside the coroutine are not delivered to it.

Callers keep the same signatures. MenHomeFragment checks that its live-match lists are not empty before it calls, and both home fragments pass their competition lists directly, so no call has to change. What they can notice is the number of values. A live-match call with two bad ids now publishes two Errors instead of one, and an upcoming-match call can publish unknownError where it used to be silent. If a fragment shows a message for every Error, repeated messages are possible, and that is worth trying on a device.

Several comments describe the old rule and would become false: the note that one exception stops all remaining matches, the remark that a competition yields one value unless an exception stops the loop, and both catch comments in the upcoming methods. They need to state the new rule. Live-match failures also get a printed stack trace now, as upcoming-match failures already do, because the shared function prints every exception that it absorbs.

A test should use a fake jsAPI and record every value set on network_state. The main case is a list with a failing entry in the middle, once through a non-numeric id and once through a call that throws, for each of the three methods, and it should assert both the order of the values and the ids requested. Further cases should pin down a null live-match list giving exactly one Error, a null split id staying silent for live matches but giving an Error for competitions, a list cleared during a suspended request, and a cancelled scope that publishes nothing more.

@@ -3,6 +3,7 @@
  * network_state, which comes from BaseViewModel. Four methods make one call each through
  * remoteRepository.bcciAPI. Three walk a caller-supplied list and make one
  * jsRemoteRepository.jsAPI call per entry, so one invocation can publish several values in turn.
+ * In those three, an entry that throws publishes its own Error and the walk goes on to the next.
  * Every Success carries the response body together with the URL of the request that produced it.
  * The same network_state is also handed into each API call, and all methods write to it, so it
  * holds whatever value was set most recently by any of them.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tv.cydeno.data.model.competitionJs.Competition
 import tv.cydeno.data.model.matchSummary.Matchsummary
@@ -30,6 +32,9 @@
  *
  * App-scoped calls  → remoteRepository.bcciAPI
  * JS scores calls   → jsRemoteRepository.jsAPI
+ *
+ * The JS scores calls work through a list, and each entry succeeds or fails
+ * independently of the others (see fetchEachEntry).
  */
 @HiltViewModel
 class HomeRevampViewModel @Inject constructor(
@@ -182,56 +187,85 @@
 
     // ── JS Scores endpoints (jsRemoteRepository → jsAPI) ─────────────────────
 
+    /**
+     * Walks entries in order and runs fetchEntry once for each of them, one after the other.
+     *
+     * The id handed to fetchEntry is the numeric form of what returnSplitString makes of rawId.
+     * It is null when returnSplitString yields null, and fetchEntry decides what a null id means
+     * for its endpoint.
+     *
+     * An exception concerns only the entry that raised it, whether it comes from the id or from
+     * the request. It is printed, published as Constants.unknownError, and the walk continues.
+     */
+    private suspend fun <T> fetchEachEntry(
+        entries: List<T>,
+        rawId: (T) -> String,
+        fetchEntry: suspend (entry: T, id: Int?) -> Unit
+    ) {
+        // The caller may change its list while a request is suspended, so the walk uses a copy
+        // taken at the start.
+        for (entry in entries.toList()) {
+            try {
+                val id = Utils.returnSplitString(rawId(entry))?.toInt()
+                fetchEntry(entry, id)
+            } catch (ex: CancellationException) {
+                // Cancellation ends the whole walk and is not a failure of this entry, so no
+                // Error is published for it.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                network_state.setValue(ResponseStatus.Error(Constants.unknownError))
+            }
+        }
+    }
+
+    /**
+     * Publishes a Success for every match that answers and an Error for every match that throws.
+     * For example, with three matches where the second id is not numeric, the observer receives
+     * Success, Error and Success.
+     */
+
     fun fetchHptoLiveDataMatchList(
         matchIdList: ArrayList<Matchsummary>?
     ) {
-        try {
-            viewModelScope.launch {
-                try {
-                    // If matchIdList is null, this throws before any request is made, and the
-                    // catch below publishes a single Error.
-                    val lista = matchIdList!!
-                    for (i in lista.indices) {
-                        // When returnSplitString yields null, let skips the request for this match
-                        // and nothing is published for it. A non-numeric result makes toInt throw,
-                        // which ends the whole loop.
-                        val splitMatchId = Utils.returnSplitString(lista[i].matchID.toString())
-                        val response = splitMatchId?.let {
-                            jsRemoteRepository.jsAPI
-                                .fetchHptoLiveDataMatchList(
-                                    network_state,
-                                    it.toInt(),
-                                    lista[i].feedType.toString(),
-                                    lista[i].feedsource.toString()
-                                )
-                        }
-                        // A null response is passed over silently and the loop moves on to the
-                        // next match, unlike the upcoming-match methods, which publish an Error
-                        // for it.
-                        response?.let {
-                            network_state.setValue(
-                                ResponseStatus.Success(
-                                    it.body(),
-                                    it.raw().request().url().toString()
-                                )
-                            )
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // One exception stops all remaining matches. For example, with three matches
-                    // where the second id fails toInt, the first match's Success is published,
-                    // then this Error, and the third match is never requested.
-                    network_state.setValue(ResponseStatus.Error(Constants.unknownError))
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Each competition produces exactly one published value, either Success or Error, unless an
-     * exception stops the loop.
+        viewModelScope.launch {
+            // Without a list there is no match to request, so a single Error is published.
+            if (matchIdList == null) {
+                network_state.setValue(ResponseStatus.Error(Constants.unknownError))
+                return@launch
+            }
+            fetchEachEntry(
+                matchIdList,
+                { it.matchID.toString() }
+            ) { match, matchId ->
+                // When the id is null, let skips the request for this match and nothing is
+                // published for it.
+                val response = matchId?.let {
+                    jsRemoteRepository.jsAPI
+                        .fetchHptoLiveDataMatchList(
+                            network_state,
+                            it,
+                            match.feedType.toString(),
+                            match.feedsource.toString()
+                        )
+                }
+                // A null response is passed over silently and the walk moves on to the next
+                // match, unlike the upcoming-match methods, which publish an Error for it.
+                response?.let {
+                    network_state.setValue(
+                        ResponseStatus.Success(
+                            it.body(),
+                            it.raw().request().url().toString()
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Each competition publishes its own outcome, either Success or Error. A competition that
+     * throws publishes Constants.unknownError, and the competitions after it are still requested.
      */
     fun fetchdomesticUpcomingMatch(domesticUpcomingCompetitionList: List<Competition>?) {
         viewModelScope.launch {
@@ -239,11 +273,13 @@
                 // A null or empty list returns before any request, so network_state is left
                 // untouched.
                 if (domesticUpcomingCompetitionList.isNullOrEmpty()) return@launch
-                for (model in domesticUpcomingCompetitionList) {
-                    val splitCompId = Utils.returnSplitString(model.competitionID.toString())
-                    val response = splitCompId?.let {
+                fetchEachEntry(
+                    domesticUpcomingCompetitionList,
+                    { it.competitionID.toString() }
+                ) { _, competitionId ->
+                    val response = competitionId?.let {
                         jsRemoteRepository.jsAPI
-                            .fetchDomesticUpcomingMatchList(network_state, it.toInt())
+                            .fetchDomesticUpcomingMatchList(network_state, it)
                     }
                     // A null response, including one caused by a null split id, publishes an Error
                     // with a generic feeds address, and the loop continues with the next
@@ -263,8 +299,9 @@
                     )
                 }
             } catch (ex: Exception) {
-                // The exception is only printed and no Error is published. The loop stops, and the
-                // last value set before the failure stays in network_state.
+                // fetchEachEntry already deals with the failure of a single competition. What
+                // still arrives here is cancellation, or an observer that throws while it receives
+                // such an Error, and both end the walk.
                 ex.printStackTrace()
             }
         }
@@ -278,11 +315,13 @@
         viewModelScope.launch {
             try {
                 if (upcomingCompetitionList.isNullOrEmpty()) return@launch
-                for (model in upcomingCompetitionList) {
-                    val splitCompId = Utils.returnSplitString(model.competitionID.toString())
-                    val response = splitCompId?.let {
+                fetchEachEntry(
+                    upcomingCompetitionList,
+                    { it.competitionID.toString() }
+                ) { _, competitionId ->
+                    val response = competitionId?.let {
                         jsRemoteRepository.jsAPI
-                            .fetchInterUpcomingMatchList(network_state, it.toInt(), false, "")
+                            .fetchInterUpcomingMatchList(network_state, it, false, "")
                     }
                     response?.let {
                         network_state.setValue(
@@ -299,8 +338,8 @@
                     )
                 }
             } catch (ex: Exception) {
-                // As in the domestic method, an exception here is only printed and the remaining
-                // competitions are not requested.
+                // As in the domestic method, the failure of a single competition does not arrive
+                // here, only cancellation or an observer that throws while it receives an Error.
                 ex.printStackTrace()
             }
         }
